The Promus plugin registers modules under keys that often differ from their class names. NoiseLevelFilter is filed as EchoLineExtractor, Decimator as SimpleNoiseQuaModule, and BeamKernelComputation as BeamSmootherModule. The only way to map a key back to a class, or a class to its key and group, is to read addModuleInfos by hand. Because registration is a long run of chained calls written directly against the collector, no other code can ask the plugin this. The plugin should answer those lookups itself. It must register exactly the same modules, groups, names and descriptions in the same order as now.

Today addModuleInfos does all of its work as side effects on the ModuleInfoCollector it receives. It calls registry.group with a group name and then chains add calls. Each call passes a class, a ParameterName built from a key and a label, and a description. Nothing is kept afterwards. The mapping between a registered key such as DepthModulePromus and the class BottomDetectionProcessor exists only as source text inside that method.

The comments in the method show this is a real nuisance. One says that NoiseLevelFilter is registered as EchoLineExtractor and EchoFilter as DataReductionPromus, "so search by class, not by key". Another says BeamSpikeFilter is SpatialSpikeFilterModule and NoiseEstimator is NoiseMedianQuantificationModule. A third says Decimator appears as SimpleNoiseQuaModule and RegionDetection sits in Test rather than Region. These notes exist because someone looking at a saved setup or a module key has no programmatic way to find the class behind it. The plugin is the only place that knows the answer.

The cause is structural. The registration data and the act of registering are fused into one chain of calls, so the data cannot be read a second time. I want to turn the module list into a table the plugin owns. Each row holds the group name, the module class, the key, the label and the description. addModuleInfos then walks that table, and a few static lookups walk the same table. With one table there is one source of truth: a module added later to the table is both registered and findable, and the two cannot drift apart.

The alternative the code suggests is to leave the chained calls alone and add a separate map from key to class next to them. That duplicates every key and class. The next person who adds a module to a group would have to remember to update the map too. Another option is to record mappings as a side effect while addModuleInfos runs. Then the lookups would only work after the host had called registration, and would need clearing on a second call. A static table built once avoids both problems and is available as soon as the class loads.

The row type is a small private static nested class with five final fields. A private static helper named module appends a row to a private static list, and a static initializer calls that helper once per module. The initializer comes after the list declaration, so there is no forward reference. I keep the key and label as plain strings and build the ParameterName inside addModuleInfos, exactly as today with new ParameterName(key, label). That way I rely on nothing of ParameterName beyond the two-string constructor the file already uses. Keeping the list private means no caller can change it, so I need no unmodifiable wrapper. The only new imports are ArrayList and List from java.util.

The class field is typed Class<?>. The collector's add currently accepts classes as different as SurfaceView, which is a SimplePingModule because createComputation returns it as one, and TransducerDepthSettings and PhantomBeamSettings. So add probably takes a broadly typed class parameter. Still, whether Class<?> is accepted has to be checked against the declared signature of add when compiling.

Order matters for what the host shows. The table keeps the rows in the exact sequence of the present calls: Bottom, Offset, Compression, Display, Misc, Noise, Region, Smoothing, Phantom and Test, each with its modules in the same order. The loop then registers each row with registry.group(entry.group).add(...). That is the same single-call form the file already uses for the Offset, Misc, Region, Smoothing and Phantom groups, which each make one group call followed by one add.

The one behavioural assumption is that calling group twice with the same name yields the same group, rather than a second group with the same name. A collector keyed by group name would behave that way, and it probably is, but it still has to be checked in ModuleInfoCollector. If it turns out not to hold, the loop would need to collect consecutive rows per group. Since the chained return type is not something this file names, I prefer the per-row call for now.

The lookups are three public static methods. One returns the class for a key, one returns the key for a class, and one returns the group name for a class. Each returns null when nothing matches and is marked @Nullable with the annotation the file already imports. Key comparison uses entry.key.equals(key), so a null key simply matches nothing and returns null rather than throwing. Class comparison uses identity, which is correct for Class objects. Every key and every class appears exactly once in the current table, so a linear scan over 25 rows returns a single, unambiguous answer. A map would buy nothing at this size and would need a second structure to build.

Some examples make the difference concrete. Under the present lines, finding the class for "Display3DModule" means opening the source and spotting SurfaceView in the Display group. Under the new lines, the key lookup with "Display3DModule" returns SurfaceView.class. The key lookup for NoiseLevelFilter.class returns "EchoLineExtractor". The group lookup for RegionDetection.class returns "Test", not "Region". A key that no row carries, such as "NoSuchModule", returns null, and so does the key lookup for a class that is not registered, for instance String.class.

The existing comments have to move with the data, and some have to change so they stay true. The remark that each group call returns an object whose add calls chain no longer describes the method, so it goes. The note that the first string of a ParameterName often differs from the class name still holds, and it now sits over the table together with the remark that the lookups exist for that reason. The notes about the fully qualified TransducerDepthSettings reference, the lone module in Misc, and RegionDetection living under Test stay beside the rows they describe. The header comment gains a sentence about the lookups. The constructor, getInfo and createComputation are untouched, so PromusModuleService.createPlugin still gets the same package-private constructor and the plugin behaves the same for the host.

A test should pin two things down. First, registration must be identical. A recording ModuleInfoCollector passed to addModuleInfos should see 25 add calls in the original order, with the original group names, classes, keys, labels and descriptions, and each group name should map to a single group. Second, the lookups must agree with registration. For every recorded call, the key lookup must return the recorded class, and the key and group lookups for that class must return the recorded key and group. Unknown keys, null keys and unregistered classes should give null. A further check that no two rows share a key or a class would catch a future duplicate that would make the lookups ambiguous.

@@ -3,7 +3,9 @@
  * for data with an EchoConfiguration component. addModuleInfos files each module class under a
  * named group, together with a two-string ParameterName and a description. getInfo supplies the
  * help set from AppPaths. createComputation keeps a passed-in computation, or else creates a
- * SurfaceView, but returns null when the setup lacks EchoConfiguration.
+ * SurfaceView, but returns null when the setup lacks EchoConfiguration. The modules are kept in
+ * one table, so the plugin can also map a registered key to its class and a class to its key and
+ * group.
  */
 package no.torteno.promus.plugin;
 
@@ -42,7 +44,68 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromusPlugin extends ModulePlugin {
+
+    /** One registered module: its group, class, key, label and description. */
+    private static final class ModuleEntry {
+        final String group;
+        final Class<?> type;
+        final String key;
+        final String label;
+        final String description;
+
+        ModuleEntry(String group, Class<?> type, String key, String label, String description) {
+            this.group = group;
+            this.type = type;
+            this.key = key;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /** All modules in registration order. */
+    private static final List<ModuleEntry> MODULES = new ArrayList<>();
+
+    private static void module(String group, Class<?> type, String key, String label, String description) {
+        MODULES.add(new ModuleEntry(group, type, key, label, description));
+    }
+
+    static {
+        // The key is often unlike the class name, as with DepthModulePromus for
+        // BottomDetectionProcessor or EchoLineExtractor for NoiseLevelFilter, which is why the
+        // lookups below exist.
+        module("Bottom", BottomDetectionProcessor.class, "DepthModulePromus", "Depth module promus", "Module for depth");
+        module("Bottom", CloneDep1ToDep0.class, "CloneDep1ToDep0", "Clone dep1 to dep0", "Clones a given dep1 datagram to a dep0 datagram");
+        module("Bottom", RemoveExtraDep0.class, "RemoveDep0", "Remove dep0", "Removes a single dep0 datagram from a ping");
+        // Referenced by its fully qualified name rather than an import.
+        module("Offset", no.torteno.promus.transducer.TransducerDepthSettings.class, "TransducerDepthModule", "Transducer depth", "Module for transducer depth correction");
+        module("Compression", NoiseLevelFilter.class, "EchoLineExtractor", "Echo line extractor", "Echo line extractor");
+        module("Compression", EchoLineFilter.class, "ThresholdEchoLineExtractor", "Threshold echo line extractor", "Threshold echo line extractor");
+        module("Compression", EchoFilter.class, "DataReductionPromus", "Data reduction promus", "Module for deleting parts of the data");
+        module("Display", SurfaceView.class, "Display3DModule", "Display 3D", "Display 3D");
+        module("Display", BeamGridder.class, "TopDownGridFillerModule", "Top down grid filler", "Top down grid filler");
+        module("Display", DepthSection.class, "VerticalSectionGridFillerModule", "Vertical section grid filler", "Vertical section grid filler");
+        // PromusBadPingsModule is the only module in this group.
+        module("Misc", PromusBadPingsModule.class, "PromusBadPingsModule", "Bad pings", "Detects bad pings based on computed parameters");
+        module("Noise", NoiseEstimator.class, "NoiseMedianQuantificationModule", "Noise median quantification", "Noise median quantification");
+        module("Noise", NoiseAcceptanceModule.class, "NoiseAcceptanceModule", "Noise acceptance", "Noise acceptance");
+        module("Noise", BeamSpikeFilter.class, "SpatialSpikeFilterModule", "Spatial spike filter", "Spatial spike filter");
+        module("Noise", TemporalSpikeFilter.class, "TemporalSpikeFilterModule", "Temporal spike filter", "Temporal spike filter");
+        module("Noise", MedianSpikeFilterModule.class, "MedianSpikeFilterModule", "Median spike filter", "Median spike filter");
+        module("Region", ClusterDetection.class, "SchoolClusterModule", "School cluster", "School cluster");
+        module("Smoothing", BeamKernelComputation.class, "BeamSmootherModule", "Beam smoother", "Smoothing of MS70 data");
+        module("Phantom", PhantomBeamSettings.class, "PhantomModule", "Phantom generator", "Generates phantom echograms from MS70 data");
+        // RegionDetection is listed in this group rather than under Region.
+        module("Test", BeamFileWriter.class, "BeamWriterModule", "Beam writer", "Beam writer");
+        module("Test", SampleCounter.class, "SampleCountModule", "Sample count", "Sample count");
+        module("Test", Decimator.class, "SimpleNoiseQuaModule", "Simple noise quantification", "Simple noise quantification");
+        module("Test", ChannelCopier.class, "ChannelCopyModule", "Channel copy", "Channel copy");
+        module("Test", ChannelRemover.class, "ChannelRemoveModule", "Channel remove", "Channel remove");
+        module("Test", RegionDetection.class, "RegionModulePromus", "Region detection Promus", "Region detection Promus");
+    }
 
     /**
      * Package-private, so only code in this package, such as PromusModuleService.createPlugin, can
@@ -57,55 +120,47 @@
         return AppPaths.helpResource;
     }
 
+    /** Returns the module class registered under the given key, or null if no module uses it. */
+    @Nullable
+    public static Class<?> moduleClassForKey(String key) {
+        for (ModuleEntry entry : MODULES) {
+            if (entry.key.equals(key)) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the key the given class is registered under, or null if it is not registered. */
+    @Nullable
+    public static String moduleKeyForClass(Class<?> type) {
+        for (ModuleEntry entry : MODULES) {
+            if (entry.type == type) {
+                return entry.key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the group the given class is registered in, or null if it is not registered. */
+    @Nullable
+    public static String moduleGroupForClass(Class<?> type) {
+        for (ModuleEntry entry : MODULES) {
+            if (entry.type == type) {
+                return entry.group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addModuleInfos(ModuleInfoCollector registry) {
-        // Each group call returns an object whose add calls chain. The first string of a
-        // ParameterName here is often unlike the class name, as with DepthModulePromus for
-        // BottomDetectionProcessor.
-        registry.group("Bottom")
-                .add(BottomDetectionProcessor.class, new ParameterName("DepthModulePromus", "Depth module promus"), "Module for depth")
-                .add(CloneDep1ToDep0.class, new ParameterName("CloneDep1ToDep0", "Clone dep1 to dep0"), "Clones a given dep1 datagram to a dep0 datagram")
-                .add(RemoveExtraDep0.class, new ParameterName("RemoveDep0", "Remove dep0"), "Removes a single dep0 datagram from a ping");
-        // Referenced by its fully qualified name rather than an import.
-        registry.group("Offset")
-                .add(no.torteno.promus.transducer.TransducerDepthSettings.class, new ParameterName("TransducerDepthModule", "Transducer depth"), "Module for transducer depth correction");
-        // Here NoiseLevelFilter is registered as EchoLineExtractor and EchoFilter as
-        // DataReductionPromus, so search by class, not by key.
-        registry.group("Compression")
-                .add(NoiseLevelFilter.class, new ParameterName("EchoLineExtractor", "Echo line extractor"), "Echo line extractor")
-                .add(EchoLineFilter.class, new ParameterName("ThresholdEchoLineExtractor", "Threshold echo line extractor"), "Threshold echo line extractor")
-                .add(EchoFilter.class, new ParameterName("DataReductionPromus", "Data reduction promus"), "Module for deleting parts of the data");
-        registry.group("Display")
-                .add(SurfaceView.class, new ParameterName("Display3DModule", "Display 3D"), "Display 3D")
-                .add(BeamGridder.class, new ParameterName("TopDownGridFillerModule", "Top down grid filler"), "Top down grid filler")
-                .add(DepthSection.class, new ParameterName("VerticalSectionGridFillerModule", "Vertical section grid filler"), "Vertical section grid filler");
-        // PromusBadPingsModule is the only module in this group.
-        registry.group("Misc")
-                .add(PromusBadPingsModule.class, new ParameterName("PromusBadPingsModule", "Bad pings"), "Detects bad pings based on computed parameters");
-        // BeamSpikeFilter is registered as SpatialSpikeFilterModule and NoiseEstimator as
-        // NoiseMedianQuantificationModule.
-        registry.group("Noise")
-                .add(NoiseEstimator.class, new ParameterName("NoiseMedianQuantificationModule", "Noise median quantification"), "Noise median quantification")
-                .add(NoiseAcceptanceModule.class, new ParameterName("NoiseAcceptanceModule", "Noise acceptance"), "Noise acceptance")
-                .add(BeamSpikeFilter.class, new ParameterName("SpatialSpikeFilterModule", "Spatial spike filter"), "Spatial spike filter")
-                .add(TemporalSpikeFilter.class, new ParameterName("TemporalSpikeFilterModule", "Temporal spike filter"), "Temporal spike filter")
-                .add(MedianSpikeFilterModule.class, new ParameterName("MedianSpikeFilterModule", "Median spike filter"), "Median spike filter");
-        registry.group("Region")
-                .add(ClusterDetection.class, new ParameterName("SchoolClusterModule", "School cluster"), "School cluster");
-        // BeamKernelComputation appears under the key BeamSmootherModule.
-        registry.group("Smoothing")
-                .add(BeamKernelComputation.class, new ParameterName("BeamSmootherModule", "Beam smoother"), "Smoothing of MS70 data");
-        registry.group("Phantom")
-                .add(PhantomBeamSettings.class, new ParameterName("PhantomModule", "Phantom generator"), "Generates phantom echograms from MS70 data");
-        // Decimator appears as SimpleNoiseQuaModule. RegionDetection is listed in this group
-        // rather than under Region.
-        registry.group("Test")
-                .add(BeamFileWriter.class, new ParameterName("BeamWriterModule", "Beam writer"), "Beam writer")
-                .add(SampleCounter.class, new ParameterName("SampleCountModule", "Sample count"), "Sample count")
-                .add(Decimator.class, new ParameterName("SimpleNoiseQuaModule", "Simple noise quantification"), "Simple noise quantification")
-                .add(ChannelCopier.class, new ParameterName("ChannelCopyModule", "Channel copy"), "Channel copy")
-                .add(ChannelRemover.class, new ParameterName("ChannelRemoveModule", "Channel remove"), "Channel remove")
-                .add(RegionDetection.class, new ParameterName("RegionModulePromus", "Region detection Promus"), "Region detection Promus");
+        // Rows are registered in table order, so groups and their modules keep their order.
+        // Each row asks for its group by name, as the single-module groups always did.
+        for (ModuleEntry entry : MODULES) {
+            registry.group(entry.group)
+                    .add(entry.type, new ParameterName(entry.key, entry.label), entry.description);
+        }
     }
 
     @Override
